Loading the prize list twice stacks the tiers on top of each other, because each response's rows are added after the old ones. The listing should always show exactly the tiers from the latest contest info response, with no repeated or leftover rows.

populatePrizes walks the JSON array and adds one LabelValue per entry to activity.prizes. That list is the same object the PrizeAdapter was built with. Nothing empties the list first, and the method's own doc comment says that a second call adds the rows again. Any repeated delivery therefore duplicates every tier: a retried or re-issued request, or a future refresh path that posts to the contest info endpoint again. If the second response is empty, the old rows stay even though the server now reports no prizes.

The fix is to clear activity.prizes at the top of populatePrizes, before the loop. Building a new ArrayList and assigning it to activity.prizes would not work. The adapter keeps its reference to the original list, so it would go on drawing the stale one. Clearing in place keeps the shared-list contract the field comment describes. The existing single notifyDataSetChanged after the loop already covers both the removed and the re-added rows, so no other notification is needed. Entries that fail to parse are still skipped one by one, as now.

Edge cases. An empty array now leaves the list empty, and the adapter is still notified, so stale rows disappear. currentPrize still refers to the last prize added by an earlier call in that case. That matches its comment about the most recently added prize, so I leave it alone. The doc comments need updating: the header comment says populatePrizes appends to the list, and the method's javadoc describes the duplication. Both become false. The test that waits for three prizes and checks "Rank 1" and "250" at index 0 keeps passing, because a single call on an empty list gives the same rows as before. A new test should call populatePrizes twice and assert the size stays at the array length.

Example: the array holds {"title":"1","value":"500"} and {"title":"2","value":"250"}, and it is delivered twice. Today the list ends with four rows: 1/500, 2/250, 1/500, 2/250. With the clear it ends with two: 1/500, 2/250. If the second delivery is an empty array, today two rows remain. Afterwards the list is empty.

@@ -2,8 +2,8 @@
  * Lists the prize tiers of the current contest. onCreate sets up the toolbar and column headings
  * from stored preference strings, attaches an adapter over an empty list to the RecyclerView, and
  * posts the user token and AppConstants.contestId to the contest info endpoint. The success
- * listener receives this activity, and populatePrizes appends one label and value pair per array
- * entry to the shared list and refreshes the adapter. The list and adapter must exist before the
+ * listener receives this activity, and populatePrizes replaces the contents of the shared list with
+ * one label and value pair per array entry and refreshes the adapter. The list and adapter must exist before the
  * request is queued, which the order in onCreate ensures.
  */
 package com.app.speedoGameQuiz.speedo7_game_quiz_activity;
@@ -126,11 +126,14 @@
     }
 
     /**
-     * Appends one LabelValue per entry without clearing the list, so a second call adds the rows
-     * again. An entry that fails to parse is skipped and the loop moves on. An empty array adds
-     * nothing, but the adapter is still notified.
+     * Replaces the list contents with one LabelValue per entry, so a second call with the same
+     * data leaves the same rows rather than repeating them. An entry that fails to parse is
+     * skipped and the loop moves on. An empty array leaves the list empty, and the adapter is
+     * still notified.
      */
     public static void populatePrizes(PrizeListingActivity activity, JSONArray apiData) {
+        // Rows from an earlier response are dropped in place, since the adapter shares this list.
+        activity.prizes.clear();
         for (int i = 0; i < apiData.length(); i++) {
             try {
                 JSONObject currentObject = apiData.getJSONObject(i);
